Clearing a cache directory only removes the plain files directly inside it. Any subdirectory that holds files survives the eviction together with its content, so stale cache data can linger. Clearing should empty the whole directory tree while keeping the directory itself.

`clearDirectory` lists the entries of the directory and calls `delete()` on each one. `File.delete()` only succeeds on a file or an empty directory. For a subdirectory that still holds files it returns false, and the loop ignores that result. Such a subdirectory and everything in it therefore outlive the eviction. The product and security question caches both evict by calling `clearDirectory` on their cache directory, so both inherit this gap.

The fix is to delete each entry depth-first. For a directory, its children are removed before the directory itself, so the final `delete()` on it can succeed. I put this in a small private helper that calls itself, and `clearDirectory` uses it for each entry. The method's contract stays as it is: the directory passed in is kept, and only its content goes. I considered a queue-based walk, but recursion is simpler and matches the file's plain style. Cache trees are shallow, so stack depth is not a concern.

Edge cases. `listFiles()` may return null for an unreadable directory. The helper checks for null just as `clearDirectory` already does. It then still attempts `delete()` on that directory, which simply fails as before. `isDirectory()` follows symbolic links. The caches probably only create plain files under their directory, so I do not add link handling, but this is worth keeping in mind. The doc comment of `clearDirectory` needs updating to say that subdirectories are emptied and removed too. Callers keep the same signature, so nothing else changes. A test should build a directory holding a file and a nested directory with a file, call `clearDirectory`, and assert that the directory still exists and lists no entries.

Example: a cache directory holds `product_1` and a subdirectory `tmp` containing `a`. Today `product_1` is deleted, but `tmp` stays, still holding `a`. With the helper, `a` is deleted, then `tmp`, and `product_1` is deleted too. The cache directory remains and is empty. For a directory with only plain files, the outcome is the same as before.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Deletes the files of the directory.
+     * Deletes the files of the directory, emptying and removing its subdirectories too.
+     * The directory itself is kept.
      */
     void clearDirectory(File directory) {
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
     }
@@ -80,4 +81,19 @@
                 Context.MODE_PRIVATE);
         return sharedPreferences.getLong(key, 0);
     }
+
+    /**
+     * Deletes the file, or the directory together with everything it holds.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
